The raw SM4 call offers only ECB and CBC. It picks CBC whenever an iv is passed and ECB otherwise. The engine therefore has no way to serve SM4 in CFB, OFB or CTR, the stream modes that work on data of any length without padding. Any request that is not CBC falls through to ECB.

The raw call should let callers name CFB, OFB or CTR explicitly, alongside ECB and CBC. Callers should also be able to learn in advance how long an encryption's output will be. The current two-mode call must keep working exactly as it does today.

Today the symmetric entry point `sm4(boolean encrypt, byte[] key, byte[] iv, byte[] data, int off, int len, boolean pad)` infers the mode from the iv alone. A non-null iv wraps `SM4Engine` in `CBCBlockCipher.newInstance`, and a null iv uses the bare engine, which is ECB. The engine is then put behind either a `PaddedBufferedBlockCipher` with PKCS#7 or a `DefaultBufferedBlockCipher`. The comment says that without padding the data must be whole blocks. The engine calls it as `sm4(encrypt, key, algId == SGD_SM4_CBC ? iv : null, data, 0, len, pad)`. Every other algorithm id therefore becomes ECB, because there is nothing else the call can express.

The cause is that the signature has no room for a mode. A null-or-not iv can carry one bit of information, and that bit is spent on CBC versus ECB. CFB, OFB and CTR all need an iv just as CBC does, so the iv cannot tell them apart from CBC. The mode has to become an explicit argument.

I will add a small enum nested in the class, `Sm4Mode`, with ECB, CBC, CFB, OFB and CTR. Each constant records whether it needs an iv and whether it runs as a stream. I will also add an overload of `sm4` that takes the mode as its first parameter and otherwise has the same parameters. The existing seven-argument `sm4` turns into a one-line delegation: it passes CBC when the iv is non-null and ECB otherwise. That is the mapping it applies today, so the engine's current call compiles unchanged and gets the same bytes. It also keeps declaring `InvalidCipherTextException`, which the delegation still throws.

I considered a different shape: a string or integer mode argument, or folding the mode into the existing method with a sentinel iv. Both are worse. A string invites typos that only fail at run time. A sentinel iv would make the CBC/ECB inference even more fragile. An enum keeps the set closed and lets the compiler check every call. I also considered pushing everything through `BufferedBlockCipher`, which BouncyCastle would accept for stream modes. But the buffered wrapper's output sizing is about blocks. The stream modes have a much simpler contract, one output byte per input byte, and they are clearer written directly against `StreamCipher`.

So the block path and the stream path split early. For ECB and CBC the new overload does what the old body did. It keeps the same `KeyParameter(key, 0, 16)`, the same padded or unpadded buffered cipher, and the same `getOutputSize` upper bound trimmed to `n`. The only difference is that it tests `mode == Sm4Mode.CBC` instead of `iv != null` when choosing the engine and the parameters. The comment about reading only the first 16 bytes of key and iv stays. For CFB, OFB and CTR a private helper builds the stream cipher. It uses `CFBBlockCipher.newInstance(new SM4Engine(), 128)` for full-block CFB, `new OFBBlockCipher(new SM4Engine(), 128)` for OFB and `SICBlockCipher.newInstance(new SM4Engine())` for CTR. The helper inits the cipher with a `ParametersWithIV` over the first 16 iv bytes and runs `processBytes` into an array exactly `len` long.

I pick the 128-bit segment for CFB and OFB deliberately. It is the natural choice for a 16-byte block cipher and what most SM4 implementations mean by plain CFB and OFB. An 8-bit CFB would be a different and much slower mode. CFB is the only one of the three that behaves differently when decrypting, because it feeds back ciphertext. OFB and CTR XOR the same keystream in either direction. Passing `encrypt` through to `init` is correct for all three.

Padding needs a rule for the stream modes. A stream cipher's output is the input's length, so PKCS#7 has nothing to do there. I will make `pad` apply to ECB and CBC only and document that the stream modes ignore it. The engine probably forwards a pad flag from whatever the application asked for. Rejecting `pad == true` for CFB would turn a harmless request into a failure, and the ignored flag leaves nothing wrong in the output.

An iv is mandatory for every mode but ECB. A null iv would otherwise reach `ParametersWithIV` and fail with a bare `NullPointerException` deep inside an array copy. The new overload checks `mode.needsIv && iv == null` up front and throws an `IllegalArgumentException` that names the mode. This cannot alter the old call's behaviour: through the delegation, CBC is only chosen when the iv is non-null. I deliberately do not add an iv length check. A short iv under CBC fails in `ParametersWithIV` today, and the same thing happens in the same place afterwards, so the CBC failure stays exactly as it is. ECB still ignores any iv it is handed.

I also want callers to know the output length before calling, in the same spirit as `sealedSize` and `sm2EncryptedSize`, which the envelope code uses to size its output in advance. A new `sm4EncryptedSize(Sm4Mode mode, int len, boolean pad)` returns `len` for the stream modes and for unpadded ECB or CBC. For padded ECB or CBC it returns `(len / 16 + 1) * 16`, because PKCS#7 always adds between 1 and 16 bytes. It only covers encryption. A padded decryption's length depends on the last byte and cannot be known ahead.

Two examples show the difference. Take 20 bytes of data with no padding. Today the only choices are ECB or CBC, and per the existing comment the data must be whole blocks, so 20 bytes is not a valid input. With CTR, or with CFB or OFB, the new overload returns exactly 20 bytes, and `sm4EncryptedSize(CTR, 20, false)` reports 20. With padding, ECB over 20 bytes yields 32 bytes both before and after, and the size helper gives (20 / 16 + 1) * 16 = 32. For 16 bytes it gives 32 as well, matching PKCS#7 adding a full block.

There are edge cases. An empty input in a stream mode produces an empty array without touching the keystream. For CTR with a full 16-byte iv the whole block acts as the counter, which BouncyCastle increments from the low end. That is the common reading of SM4-CTR, and over lengths this engine handles it will not come near wrapping. The switch in the helper names CFB and OFB and lets everything else fall to CTR. That is safe because only stream modes reach it. Key handling is unchanged: both paths build `KeyParameter(key, 0, 16)`.

Beyond the method itself, the imports need `StreamCipher`, `CFBBlockCipher`, `OFBBlockCipher` and `SICBlockCipher`. The section heading changes from "SM4 CBC / ECB" to list all five modes. The class Javadoc currently says CBC/ECB serve the raw symmetric calls, and that becomes false, so it gets the new list. The file header sentence about which calls throw what gains a line: `sm4` lets a bad pad surface as `InvalidCipherTextException`, and `sm4EncryptedSize` gives its encryption length. Nothing about GCM, SM2, SM3, PBKDF2 or FPE changes, and no stored or transmitted format changes either. The engine can start mapping the other SDF algorithm ids onto the new modes in its own follow-up.

Tests should check several things. The old call and the mode overload with CBC or ECB must give identical output for the same key, iv and data, padded and unpadded. Each stream mode must round-trip for lengths 0, 1, 15, 16, 17 and 33 and return exactly the input's length. For data longer than one block, CFB and OFB outputs for the same key and iv must differ from each other, and CTR must differ from both. Known-answer vectors for SM4-CFB, SM4-OFB and SM4-CTR with a 16-byte key and iv should be checked. A null iv with CFB, OFB or CTR must raise `IllegalArgumentException`, while ECB with a null iv still works. `sm4EncryptedSize` must agree with the actual output length of every mode for a range of lengths, with and without padding.

@@ -4,8 +4,10 @@
  * with sealedSize and sm2EncryptedSize, agree on fixed layouts, and Envelope relies on these to
  * size its output before building it. open, sm2Decrypt and sm2Verify report a wrong key or changed
  * data as null or false. seal, sm2Encrypt and sm2Sign rethrow library exceptions as
- * IllegalStateException. Each call builds its own cipher, digest or signer object, so RANDOM and
- * SM2 are the only state shared between calls.
+ * IllegalStateException, while sm4 lets a bad pad surface as InvalidCipherTextException and
+ * sm4EncryptedSize gives the length it produces when encrypting in any of its modes. Each call
+ * builds its own cipher, digest or signer object, so RANDOM and SM2 are the only state shared
+ * between calls.
  */
 package com.velrolor;
 
@@ -16,6 +18,7 @@
 import org.bouncycastle.crypto.CryptoException;
 import org.bouncycastle.crypto.DefaultBufferedBlockCipher;
 import org.bouncycastle.crypto.InvalidCipherTextException;
+import org.bouncycastle.crypto.StreamCipher;
 import org.bouncycastle.crypto.digests.SM3Digest;
 import org.bouncycastle.crypto.engines.SM2Engine;
 import org.bouncycastle.crypto.engines.SM4Engine;
@@ -24,8 +27,11 @@
 import org.bouncycastle.crypto.fpe.FPEFF3_1Engine;
 import org.bouncycastle.crypto.generators.PKCS5S2ParametersGenerator;
 import org.bouncycastle.crypto.modes.CBCBlockCipher;
+import org.bouncycastle.crypto.modes.CFBBlockCipher;
 import org.bouncycastle.crypto.modes.GCMBlockCipher;
 import org.bouncycastle.crypto.modes.GCMModeCipher;
+import org.bouncycastle.crypto.modes.OFBBlockCipher;
+import org.bouncycastle.crypto.modes.SICBlockCipher;
 import org.bouncycastle.crypto.paddings.PKCS7Padding;
 import org.bouncycastle.crypto.paddings.PaddedBufferedBlockCipher;
 import org.bouncycastle.crypto.params.AEADParameters;
@@ -48,8 +54,8 @@
 /**
  * The national algorithms the engine is built on, over BouncyCastle's lightweight API: SM2
  * (encryption in C1C3C2 order, signatures bound to the signer's identity), SM3, SM4 (GCM for
- * everything the engine seals, CBC/ECB for the raw symmetric calls), PBKDF2 over HMAC-SM3 and
- * FF1/FF3-1 format-preserving encryption over SM4.
+ * everything the engine seals; ECB, CBC, CFB, OFB and CTR for the raw symmetric calls), PBKDF2
+ * over HMAC-SM3 and FF1/FF3-1 format-preserving encryption over SM4.
  */
 final class GmCrypto {
 
@@ -168,22 +174,59 @@
         return GCM_NONCE + plainLen + GCM_TAG_BITS / 8;
     }
 
-    // ---- SM4 CBC / ECB -------------------------------------------------------------------
+    // ---- SM4 ECB / CBC / CFB / OFB / CTR -------------------------------------------------
+
+    /**
+     * The block modes of the raw symmetric calls. ECB and CBC encipher whole 16-byte blocks, with
+     * PKCS#7 padding on request; CFB, OFB and CTR run SM4 as a keystream over full 128-bit
+     * segments, so their output is exactly as long as their input and padding never applies.
+     * Every mode but ECB reads a 16-byte iv.
+     */
+    enum Sm4Mode {
+        ECB(false, false),
+        CBC(true, false),
+        CFB(true, true),
+        OFB(true, true),
+        CTR(true, true);
+
+        final boolean needsIv;
+        final boolean stream;
+
+        Sm4Mode(boolean needsIv, boolean stream) {
+            this.needsIv = needsIv;
+            this.stream = stream;
+        }
+    }
 
     /**
      * SM4 in CBC mode when iv is given, ECB otherwise; with PKCS#7 padding when pad is set, else
-     * the data must be whole blocks.
+     * the data must be whole blocks. The same as the mode-taking form with CBC or ECB.
      */
     static byte[] sm4(boolean encrypt, byte[] key, byte[] iv, byte[] data, int off, int len, boolean pad)
             throws InvalidCipherTextException {
-        // With an iv the blocks are chained in CBC; without one each block is enciphered on its
-        // own (ECB).
-        BlockCipher engine = iv != null ? CBCBlockCipher.newInstance(new SM4Engine()) : new SM4Engine();
+        return sm4(iv != null ? Sm4Mode.CBC : Sm4Mode.ECB, encrypt, key, iv, data, off, len, pad);
+    }
+
+    /**
+     * SM4 in the given mode. ECB ignores iv; the other modes need one and read its first 16 bytes.
+     * pad applies to ECB and CBC only: the stream modes need no padding and keep the data at its
+     * length whatever pad says.
+     */
+    static byte[] sm4(Sm4Mode mode, boolean encrypt, byte[] key, byte[] iv, byte[] data, int off, int len,
+            boolean pad) throws InvalidCipherTextException {
+        if (mode.needsIv && iv == null) {
+            throw new IllegalArgumentException("SM4 " + mode + " needs an iv");
+        }
+        // Only the first 16 bytes of key and of iv are read, so each must hold at least that many.
+        KeyParameter k = new KeyParameter(key, 0, 16);
+        if (mode.stream) {
+            return sm4Stream(mode, encrypt, new ParametersWithIV(k, iv, 0, 16), data, off, len);
+        }
+        // In CBC the blocks are chained; in ECB each block is enciphered on its own.
+        BlockCipher engine = mode == Sm4Mode.CBC ? CBCBlockCipher.newInstance(new SM4Engine()) : new SM4Engine();
         BufferedBlockCipher cipher = pad ? new PaddedBufferedBlockCipher(engine, new PKCS7Padding())
                 : new DefaultBufferedBlockCipher(engine);
-        // Only the first 16 bytes of key and of iv are read, so each must hold at least that many.
-        KeyParameter k = new KeyParameter(key, 0, 16);
-        cipher.init(encrypt, iv != null ? new ParametersWithIV(k, iv, 0, 16) : k);
+        cipher.init(encrypt, mode == Sm4Mode.CBC ? new ParametersWithIV(k, iv, 0, 16) : k);
         // getOutputSize is an upper bound; on decryption with padding the pad bytes are stripped
         // and the array is trimmed to n, and a bad pad surfaces to the caller as
         // InvalidCipherTextException.
@@ -191,6 +234,44 @@
         int n = cipher.processBytes(data, off, len, out, 0);
         n += cipher.doFinal(out, n);
         return n == out.length ? out : Arrays.copyOf(out, n);
+    }
+
+    /**
+     * CFB, OFB and CTR over SM4 as stream ciphers: one output byte per input byte, with no
+     * buffering of a trailing partial block, so any length works.
+     */
+    private static byte[] sm4Stream(Sm4Mode mode, boolean encrypt, ParametersWithIV params, byte[] data, int off,
+            int len) {
+        // CFB feeds back the whole 128-bit ciphertext block and OFB the whole keystream block; CTR
+        // counts up from the iv.
+        StreamCipher cipher;
+        switch (mode) {
+            case CFB:
+                cipher = CFBBlockCipher.newInstance(new SM4Engine(), 128);
+                break;
+            case OFB:
+                cipher = new OFBBlockCipher(new SM4Engine(), 128);
+                break;
+            default:
+                cipher = SICBlockCipher.newInstance(new SM4Engine());
+                break;
+        }
+        // Only CFB tells encryption from decryption; OFB and CTR XOR the same keystream either way.
+        cipher.init(encrypt, params);
+        byte[] out = new byte[len];
+        cipher.processBytes(data, off, len, out, 0);
+        return out;
+    }
+
+    /**
+     * Length of sm4's output when encrypting len bytes: the next whole block above len for ECB and
+     * CBC with padding (a full block is added when len is already whole), len itself otherwise.
+     */
+    static int sm4EncryptedSize(Sm4Mode mode, int len, boolean pad) {
+        if (mode.stream || !pad) {
+            return len;
+        }
+        return (len / 16 + 1) * 16;
     }
 
     // ---- SM2 -----------------------------------------------------------------------------
